An alert dialog should follow the app's grey scale mode, but today it barely can. The Builder offers no way to supply the grey scale listener that create() looks for. The mode is also read only once, while the dialog is being built, so a dialog that is prepared early or shown again can appear in the wrong colours.

Let callers supply the listener through the Builder. Check the mode whenever the dialog is shown, instead of in create(), and give listeners an optional way to undo the effect once grey scale is off. Existing listeners should keep working.

In create(), the Builder asks SkinManager whether grey scale is enabled and, if params.greyScaleListener is set, passes the dialog's window to onApplyGreyScale. That is the only moment the mode is looked at. The comment above the check admits the consequence: a later change to the skin mode does not reach a dialog that was already created. A dialog can be built well before it is shown, and it can be dismissed and shown again, so the moment of creation is the wrong one to decide how it looks.

There is a second gap in front of that one. The greyScaleListener property on XYAlertParams is mutable and starts as null, but the Builder has no method that assigns it. Unless XYAlertParams fills it in by itself, which I doubt, the condition in create() is never true and the branch does nothing. Fixing the timing alone would therefore give callers nothing, so the Builder needs a setGreyScaleListener in the same chained style as setTitle.

For the timing, onStart() is the natural hook. The platform's Dialog.show() calls it after onCreate() on the first show, and calls it again on each show that follows a dismiss. onCreate() would be too narrow, because it runs only on the first show. Overriding show() would also work, but the window would then be handed over either before onCreate() has run or after the dialog is already on screen. In onStart() the controller has rendered and the dialog has not yet been attached to the screen on a first show.

The dialog then has to hold the listener itself, because the Builder's work is finished when create() returns. I keep it as a private property on XYAlertDialog, which the nested Builder may still assign, so nothing new becomes public on the dialog. create() copies params.greyScaleListener into it next to the cancel, dismiss and key listeners, and the check itself leaves create() entirely. Keeping a check in both places would call the listener twice for a dialog that is built and shown in grey mode.

Checking on each show raises the opposite case, where the mode goes from on to off. GreyScaleListener has only onApplyGreyScale, so a window that has been greyed could not be restored. I add onRemoveGreyScale with an empty default body. Kotlin classes that implement only onApplyGreyScale keep compiling and simply ignore the removal. A Java implementer could be forced to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none; I think one is unlikely while the Builder cannot accept a listener.

A flag, greyScaleApplied, records which state the window was last put into. On each start I compare it with the current mode, return if they agree, and otherwise call the matching method and store the new state. A listener is therefore never asked to grey the same window twice in a row, which matters if it stacks a paint or a layer on the decor view. It is also never asked to remove something it has not applied.

Take a dialog with a listener that is created while the mode is off and first shown after it has been switched on. Under the present lines isGreyScaleEnabled is false in create(), onApplyGreyScale is not called, and the dialog comes up in full colour. Under the new lines onStart() finds enabled true and greyScaleApplied false, so it calls onApplyGreyScale and sets the flag to true. Now let that dialog be dismissed, the mode switched off, and the dialog shown again. enabled is false and the flag is true, so onRemoveGreyScale gets the window and the flag returns to false.

A few edges remain. If SkinManager.getDefaultInstance() returns null, the comparison with true still yields false, so grey scale counts as off, as it does now. If the window is null, nothing is called and the flag stays as it was. Switching the mode while the dialog is on screen has no effect until the next show after a dismiss; following it live would need a notification from SkinManager, and I do not know that it offers one. I leave that out and state the timing in the comments.

One difference is visible to any listener that is already set: it is no longer called from create(), so a dialog that is built but never shown does not trigger it. It also receives the window after the content has been rendered, not before. For an effect applied to the whole window that should make no difference. Callers that set no listener see no change, and the known call XYAlertDialog.Builder(activity) compiles as before because the constructor is untouched.

A test should pin down the transitions with a recording listener and a controllable skin mode. Creating a dialog in grey mode must produce no call, and the first show must produce exactly one onApplyGreyScale. Dismissing and showing again in the same mode must add nothing. Switching the mode off before another show must produce one onRemoveGreyScale, and switching it back on must produce a fresh onApplyGreyScale. A listener that implements only onApplyGreyScale should pass through the same sequence without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an alert dialog. The Builder records settings into XYAlertParams, and create()
- * copies them into the dialog's XYAlertController and wires the cancel, dismiss and key listeners.
- * The controller then renders when the dialog is first created.
+ * copies them into the dialog's XYAlertController and wires the cancel, dismiss, key and grey scale
+ * listeners. The controller then renders when the dialog is first created, and the grey scale mode
+ * is checked each time the dialog starts.
  */
 package com.lorvodex.widgets.dialog
 
@@ -22,11 +23,40 @@
      */
     val controller = XYAlertController(context, this, window)
 
+    /**
+     * Set by Builder.create() and called from onStart(), never while the dialog is being built.
+     */
+    private var greyScaleListener: GreyScaleListener? = null
+
+    // True from onApplyGreyScale until the matching onRemoveGreyScale.
+    private var greyScaleApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after the base setup on the dialog's first show, so everything applied in create()
         // is in place by then.
         controller.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again on each show after a dismiss, so a reused dialog follows the current skin mode.
+        updateGreyScale()
+    }
+
+    private fun updateGreyScale() {
+        val listener = greyScaleListener ?: return
+        val dialogWindow = window ?: return
+        val enabled = SkinManager.getDefaultInstance()?.isGreyScaleEnabled == true
+        if (enabled == greyScaleApplied) {
+            return
+        }
+        if (enabled) {
+            listener.onApplyGreyScale(dialogWindow)
+        } else {
+            listener.onRemoveGreyScale(dialogWindow)
+        }
+        greyScaleApplied = enabled
     }
 
     class Builder(val context: Context, val theme: Int = R.style.Widgets_dialog) {
@@ -54,6 +84,14 @@
             return this
         }
 
+        /**
+         * The listener is called when the dialog is shown, not by create().
+         */
+        fun setGreyScaleListener(listener: GreyScaleListener): Builder {
+            params.greyScaleListener = listener
+            return this
+        }
+
         fun create(): XYAlertDialog {
             val dialog = XYAlertDialog(context, theme)
             params.apply(dialog.controller)
@@ -66,16 +104,8 @@
             dialog.setOnCancelListener(params.onCancelListener)
             dialog.setOnDismissListener(params.onDismissListener)
             params.onKeyListener?.let { dialog.setOnKeyListener(it) }
-
-            val skinManager = SkinManager.getDefaultInstance()
-            // Grey scale is checked once here, so a later change to the skin mode does not reach a
-            // dialog that was already created.
-            if (skinManager?.isGreyScaleEnabled == true && params.greyScaleListener != null) {
-                //只有在灰色模式开启的时候才去处理
-                dialog.window?.let {
-                    params.greyScaleListener?.onApplyGreyScale(it)
-                }
-            }
+            // Only handed over here; the dialog checks the skin mode itself in onStart().
+            dialog.greyScaleListener = params.greyScaleListener
             return dialog
         }
 
@@ -90,6 +120,15 @@
     }
 
     interface GreyScaleListener {
+        /**
+         * Called when the dialog is shown with grey scale on and its window is not grey yet.
+         */
         fun onApplyGreyScale(window: Window)
+
+        /**
+         * Called when the dialog is shown again after grey scale was switched off. Undo here what
+         * onApplyGreyScale did to the window.
+         */
+        fun onRemoveGreyScale(window: Window) {}
     }
 }
